The permission list tests mostly check how many rows are left, not which ones. After the lembur filter, "one row" would still pass if that row were a cuti. The newest-first order the tests rely on is only stated in a comment, never checked.

The date filter is only half covered. The assertion labelled "ends are inclusive" only ever places the start bound on the request day, so nothing shows that a range ending on that day keeps the request. Type and date filters are also never checked together on a one-day range.

The tests should check which types each filter keeps and in what order, and should cover the end bound and the combined filters.

Today the list tests read the screen mostly through `count`, which idles the main looper and returns the adapter's item count. That works for "how many", but most of the filter checks are only about "how many". In `listFiltersByTypeAndByDateRangeOfTheRequest`, selecting index 6 on the type spinner is followed by `assertEquals(1, count(screen))`, and the comment claims this keeps the single lembur. If the filter kept one sakit instead, or the first row regardless of type, the test would still pass. The same holds for index 1, which is only checked to leave two rows.

The order matters too. The class comment and the first test's `detail` calls both assume rows come newest first: row 0 is the lembur and row 3 the cuti. The sakit checks in the first test pick rows 1 and 2 by that assumption. That order is never asserted directly, so a change in sorting would show up only indirectly, as a confusing failure inside one of the detail dialogs.

The date range has a gap of its own. The filter test narrows the range in several steps, but the only range that keeps rows runs from `requested` to `requested.plusDays(2)`. Its comment says honestly that this shows the start bound is inclusive. The assertion message says "ends are inclusive", plural, yet the end bound is never placed on the request day. An implementation that compares the end bound strictly would pass every existing assertion.

The piece I need first is a way to read which rows the adapter currently shows. The code already reads a row's `tipeIjin` text: the `onlySakit` loop does it for positions 0 and 1. `detail` also shows why that only works for bound rows. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so it scrolls and idles first.

I will add a static helper, `types`, that asks `count` for the size, since `count` already idles so a pending filter change is applied. For each position it scrolls into view, idles, reads `tipeIjin` from the view holder's item view and collects the text into a list. Comparing against a `List<String>` with `assertEquals` gives a readable failure message that shows the whole list. That is better than a loop of single assertions, which stops at the first mismatch.

The seeded order then becomes a constant, `NEWEST_FIRST`: lembur, sakit, sakit, cuti. This follows from `employeeWithPermissions` inserting cuti, sakit, sakit, lembur in that order and from the list showing newest first.

With the helper in place, the existing checks get stronger without losing anything. In the first test, after the count of 4, the rows must equal `NEWEST_FIRST`. That makes the order the `detail` calls rely on explicit. For the intent carrying tipe 1, the loop over positions 0 and 1 becomes a single comparison with a list of two sakit entries, and the count assertion before it stays. The list comparison is strictly stronger than the loop, because it also fails if a third row appears.

In the filter test every `count` assertion stays. Where rows remain, a `types` assertion follows:
- Index 6 must give exactly one lembur.
- Index 0 must give the four rows in newest-first order.
- The inclusive start range must also give all four in order.
- Index 1 must give two sakit.

The zero-row cases need nothing more than the count.

For the end bound I want a separate test rather than stretching the existing one, whose steps already tell a story about the start bound. It sets the start to the day before the request and the end to the request day, and expects all four rows. The message says the end bound is inclusive. It then moves the end one day earlier and expects zero, because the range now closes before the request day.

Next it builds a one-day range with start and end both on the request day and expects all four again. Within that range, index 6 must leave only the lembur, index 1 the two sakit, and index 0 all four in order. That pins down that the type filter and the date filter apply together rather than one replacing the other.

One detail in the order of picks matters. After the end moves to the day before, setting the start to the request day puts the end before the start for a moment. The existing test shows that this state yields zero rows, and the next pick of the end resolves it. I only assert after both bounds are set, so the test does not depend on the intermediate state.

Two examples show the difference. Under the present lines, selecting index 6 asserts only that one row remains, so a filter returning just the cuti passes. Under the new lines that same outcome fails with the expected list holding "lembur" and the actual holding "cuti".

For the range from the day before the request to the request day itself, nothing checks it today, so a strict end comparison goes unnoticed. With the new test that range must yield all four rows. A strict comparison would give an empty list instead and fail.

The new test shares its setup with the existing filter test: read the request's own "date" field, parse it with `DAY`, open the list, click `filterButton`, take the latest dialog and idle. I will move that into two helpers, `requestDay` and `filters`, and use them in both tests. `requestDay` is an instance method because `list` comes from the base class. `filters` can be static, like `detail` and `pick`.

The comment about the filters working on the "date" field stays in the existing test, where it explains why the bounds come from `requestDay`. The header comment gains `types` among the helpers that read the adapter, so that it stays accurate.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`. All other calls are ones the file already makes in the same way.

Edge cases worth noting: `types` calls `count` once up front, so a screen with no rows returns an empty list without touching any view holder. Scrolling a position into view before each read mirrors `detail`, so lists longer than the visible area still work. Because `types` only scrolls and reads, the later `count` and `detail` calls see the same adapter.

@@ -1,7 +1,7 @@
 /*
  * Tests for permission requests (izin): the list screen, each type's detail dialog, the type and
  * date filters, and the submission form. employeeWithPermissions seeds four requests, and izinList
- * opens activity_list_izin and waits until rows are bound. detail, pick and count then drive the
+ * opens activity_list_izin and waits until rows are bound. detail, pick, count and types then drive the
  * dialogs and read the adapter. Rows come newest first, so row 0 is the lembur and row 3 the cuti.
  * The dates are fixed, in December and March 2026, and do not depend on today.
  */
@@ -33,12 +33,20 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IzinTest extends AppTest {
     /**
      * Matches the dd-MM-yyyy form in which the server returns dates.
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * The types of the four seeded requests as the list shows them, newest first.
+     */
+    static final List<String> NEWEST_FIRST = Arrays.asList("lembur", "sakit", "sakit", "cuti");
 
     /** Budi with, oldest first: a cuti, a sakit without and one with an attachment, a lembur (the list shows newest first). */
     String employeeWithPermissions() throws Exception {
@@ -71,6 +79,19 @@
         return rows(screen).getAdapter().getItemCount();
     }
 
+    /** The tipe shown on each row, in adapter order. */
+    static List<String> types(activity_list_izin screen) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0, n = count(screen); i < n; i++) {
+            // As in detail, a row has a view holder only once it is laid out, so each row is
+            // scrolled into view and the looper idled before it is read.
+            rows(screen).scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.add(((TextView) rows(screen).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tipeIjin)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Clicks the row and returns the detail dialog it opens. */
     static AlertDialog detail(activity_list_izin screen, int row) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
@@ -96,11 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the list's filter sheet and returns it once its views are set up. */
+    static Dialog filters(activity_list_izin screen) {
+        screen.findViewById(R.id.filterButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** The day the newest request of the employee was made, from its own "date" field. */
+    LocalDate requestDay(String id) throws Exception {
+        return LocalDate.parse(list("rest_ijin/data_ijin_member?id_karyawan=" + id).getJSONObject(0).getString("date"), DAY);
+    }
+
     @Test
     public void permissionsListShowsEachTypesDetailAndAttachment() throws Exception {
         employeeWithPermissions();
         activity_list_izin screen = izinList(new Intent());
         assertEquals(4, count(screen));
+        // The rows come newest first, which the row numbers used below rely on.
+        assertEquals(NEWEST_FIRST, types(screen));
         SwipeRefreshLayout pull = screen.findViewById(R.id.refreshLayout);
         refreshStartsNoNewQueue(pull);
 
@@ -131,8 +167,7 @@
         // The tipe extra 1 limits the list to sakit requests, of which two were seeded.
         activity_list_izin onlySakit = izinList(new Intent().putExtra("tipe", 1));
         assertEquals(2, count(onlySakit));
-        for (int i = 0; i < 2; i++)
-            assertEquals("sakit", ((TextView) rows(onlySakit).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tipeIjin)).getText().toString());
+        assertEquals(Arrays.asList("sakit", "sakit"), types(onlySakit));
     }
 
     /** Opens the form from the list's + button, with a type, a start date and notes. */
@@ -198,18 +233,18 @@
         String id = employeeWithPermissions();
         // The filters work on the request's own "date" field, not on date_start, so the range
         // bounds below are taken from it.
-        LocalDate requested = LocalDate.parse(list("rest_ijin/data_ijin_member?id_karyawan=" + id).getJSONObject(0).getString("date"), DAY);
+        LocalDate requested = requestDay(id);
         activity_list_izin screen = izinList(new Intent());
-        screen.findViewById(R.id.filterButton).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = filters(screen);
         Spinner type = sheet.findViewById(R.id.absenList);
 
         // Index 6 keeps only the single lembur, and index 0 shows all four again.
         type.setSelection(6);
         assertEquals(1, count(screen));
+        assertEquals(Arrays.asList("lembur"), types(screen));
         type.setSelection(0);
         assertEquals(4, count(screen));
+        assertEquals(NEWEST_FIRST, types(screen));
 
         pick(sheet.findViewById(R.id.filterDateStart), requested.plusDays(1));
         assertEquals("a start date alone keeps what comes from it on", 0, count(screen));
@@ -220,10 +255,42 @@
         // inclusive.
         pick(sheet.findViewById(R.id.filterDateStart), requested);
         assertEquals("ends are inclusive", 4, count(screen));
+        assertEquals(NEWEST_FIRST, types(screen));
         type.setSelection(1);
         assertEquals(2, count(screen));
+        assertEquals(Arrays.asList("sakit", "sakit"), types(screen));
         // An end date before the start date leaves no sakit rows.
         pick(sheet.findViewById(R.id.filterDateEnd), requested.minusDays(1));
         assertEquals(0, count(screen));
     }
+
+    @Test
+    public void dateRangeEndingOnTheRequestDayKeepsItAndCombinesWithType() throws Exception {
+        String id = employeeWithPermissions();
+        LocalDate requested = requestDay(id);
+        activity_list_izin screen = izinList(new Intent());
+        Dialog sheet = filters(screen);
+        Spinner type = sheet.findViewById(R.id.absenList);
+
+        // A range that closes on the request day keeps all four, so the end bound is inclusive.
+        pick(sheet.findViewById(R.id.filterDateStart), requested.minusDays(1));
+        pick(sheet.findViewById(R.id.filterDateEnd), requested);
+        assertEquals("the end bound is inclusive", NEWEST_FIRST, types(screen));
+        // Closing the range a day earlier leaves the request day out.
+        pick(sheet.findViewById(R.id.filterDateEnd), requested.minusDays(1));
+        assertEquals(0, count(screen));
+
+        // A range of only the request day, with both bounds on it, keeps all four.
+        pick(sheet.findViewById(R.id.filterDateStart), requested);
+        pick(sheet.findViewById(R.id.filterDateEnd), requested);
+        assertEquals(NEWEST_FIRST, types(screen));
+        // Within that range the type filter still applies on top of the dates.
+        type.setSelection(6);
+        assertEquals(Arrays.asList("lembur"), types(screen));
+        type.setSelection(1);
+        assertEquals(Arrays.asList("sakit", "sakit"), types(screen));
+        // Going back to every type restores all four within the range, newest first.
+        type.setSelection(0);
+        assertEquals(NEWEST_FIRST, types(screen));
+    }
 }
